The coach mark popup can only sit in one way next to its anchor: horizontally centred on it and touching its top or bottom edge. A screen that wants the popup lined up with the anchor's left or right edge, or some breathing space between the two, has to correct the returned position afterwards, when the choice between above and below is already made. Let callers of the anchor position calculation choose the horizontal alignment and a vertical gap in pixels. The gap must count when deciding whether the popup fits, the existing side margins must still hold, and existing calls must get the same positions as today.

`computeAnchorPoint` currently has one fixed idea of where a popup belongs. `popupX` is always `(anchorDimens.width.toInt() - contentWidth) / 2 + anchorDimens.left.toInt()`, which centres the content on the anchor. `yAbove` is the anchor's top minus `contentHeight`, and `yBelow` is its top plus its height, so the popup always touches the anchor. No parameter influences either choice.

A caller could shift the returned `Point` itself, but that is the wrong moment. By then the function has already picked a side and limited `popupX` to the horizontal edges. Adding 12 pixels to `y` afterwards can push a popup past the bottom limit that the function has just checked, and moving `x` afterwards can break the `pointerSizePx` margin. The spacing and the alignment therefore have to be known before those two decisions, which means they have to be inputs of this function.

For the horizontal part I want a small enum, `HorizontalAlignment`, with `LEFT`, `CENTER` and `RIGHT`. `clampOffset` in this object works with a `fraction`, and a fraction would also work here, but it would permit values outside 0 to 1 and would make the common cases harder to read at the call site. Three named cases cover the need, and a `when` over them is checked for exhaustiveness by the compiler. I choose `LEFT` and `RIGHT` rather than start and end because the function returns plain x and y coordinates and receives no layout direction. A caller with a right-to-left layout has to pick the side itself, and the enum's comment should say that these are physical sides.

Take an anchor with left 300 and width 200, and content 120 wide, far from both edges. The present line gives (200 - 120) / 2 + 300 = 340, and `CENTER` gives the same 340. `LEFT` gives 300, so the two left edges match. `RIGHT` gives 300 + 200 - 120 = 380, so the popup ends at 500, exactly where the anchor ends. I keep the centring expression as it is, including the order of its integer division, so that odd differences round as they do today. The three formulas go into a private helper, `alignToAnchor`, which keeps the main function readable and gives the existing worked example a natural home.

The vertical part is a plain `anchorGapPx`, subtracted in `yAbove` and added in `yBelow`. Putting it into these two values, rather than into the final `popupY`, matters because the choice of side is made from them. With `BOTTOM`, the popup goes below only when its bottom edge stays within `anchorScreenY`; for any other direction it goes below when `yAbove < 0`. Both checks then see the position the popup will really take, and their conditions need no change.

Take an anchor with top 500 and height 80, content 200 high, direction `BOTTOM` and `anchorScreenY` 785. Today `yBelow` is 580, the bottom edge is 780, and the popup goes below at 580. With a gap of 12, `yBelow` is 592 and the bottom edge would be 792, which exceeds 785, so the popup goes above at 500 - 200 - 12 = 288. In the other direction, an anchor top of 205 gives a `yAbove` of 5 today and the popup stays above. With the same gap `yAbove` is -7, so the popup goes below at 205 + 80 + 12 = 297. A change of side caused only by the gap may surprise somebody, so it deserves a comment where `popupY` is chosen.

The horizontal limit stays in force after the alignment. An anchor with left 100 and width 60, with content 200 wide and a `pointerSizePx` of 16, gives 30 for `CENTER`, 100 for `LEFT` and -40 for `RIGHT`. The last value is below 16, so the result is 16 and the right edges no longer line up. I think that is correct: staying clear of the screen edge is worth more than exact alignment. The comment on that step should state this priority.

Both new parameters go at the end with defaults, `CENTER` and 0. The popup class calls this function with seven positional arguments, so that call still compiles and gets the same `Point`. With a gap of 0, `yAbove` and `yBelow` have their present values, and so do both checks. I do not reject a negative gap; it simply lets the popup overlap the anchor, and the parameter's comment can say so.

One thing remains to be checked before a screen uses an alignment other than `CENTER`. The popup's pointer arrow is drawn elsewhere, and its horizontal position probably has to follow the anchor rather than the middle of the popup. This function returns only the popup's corner, so that adjustment belongs to whoever draws the arrow.

Tests should first pin the defaults: a call without the new arguments gives 340 for the first anchor and 580 for the `BOTTOM` case. They should then cover 300 and 380 for the two side alignments, both changes of side with a gap of 12, and the `RIGHT` case that is limited to 16. A case in which the bottom edge including the gap equals `anchorScreenY` exactly is also worth having, because the popup must still go below there.

@@ -9,6 +9,21 @@
  * Geometry helpers used to compute coach mark popup placement.
  */
 object CoachMarkPositioner {
+
+    /**
+     * Horizontal position of the popup relative to its anchor. The sides are physical ones and
+     * do not depend on the layout direction.
+     */
+    enum class HorizontalAlignment {
+        /** The left edges of popup and anchor line up. */
+        LEFT,
+
+        /** The popup is centered on the anchor. */
+        CENTER,
+
+        /** The right edges of popup and anchor line up. */
+        RIGHT,
+    }
 
     /**
      * Computes `(size * fraction) - (popupSize / 2) + origin - inset` and clamps it:
@@ -36,7 +51,14 @@
      */
     fun resolveColor(context: Context, @ColorRes colorRes: Int): Int = context.getColor(colorRes)
 
-    /** Computes the popup's top-left position next to the anchor. */
+    /**
+     * Computes the popup's top-left position next to the anchor.
+     *
+     * @param alignment how the popup lines up with the anchor horizontally. The distance to the
+     * horizontal edges takes precedence over it.
+     * @param anchorGapPx vertical space between popup and anchor. It counts when checking whether
+     * the popup fits above or below; a negative value makes the popup overlap the anchor.
+     */
     fun computeAnchorPoint(
         anchorDimens: CoachMark.AnchorDimens,
         contentWidth: Int,
@@ -45,12 +67,18 @@
         anchorScreenY: Int,
         pointerSizePx: Int,
         pointerDirection: Placement,
+        alignment: HorizontalAlignment = HorizontalAlignment.CENTER,
+        anchorGapPx: Int = 0,
     ): Point {
-        // Centers the content over the anchor: anchor left 100, width 60, content 200 gives (60 -
-        // 200) / 2 + 100 = 30.
-        val popupX = (anchorDimens.width.toInt() - contentWidth) / 2 + anchorDimens.left.toInt()
-        val yAbove = anchorDimens.top.toInt() - contentHeight
-        val yBelow = anchorDimens.top.toInt() + anchorDimens.height.toInt()
+        val popupX = alignToAnchor(
+            anchorLeft = anchorDimens.left.toInt(),
+            anchorWidth = anchorDimens.width.toInt(),
+            contentWidth = contentWidth,
+            alignment = alignment,
+        )
+        // The gap moves the popup away from the anchor on either side.
+        val yAbove = anchorDimens.top.toInt() - contentHeight - anchorGapPx
+        val yBelow = anchorDimens.top.toInt() + anchorDimens.height.toInt() + anchorGapPx
 
         // With BOTTOM the popup goes below only when its bottom edge stays within anchorScreenY;
         // otherwise it is placed above, even if yAbove is negative.
@@ -60,10 +88,12 @@
             yAbove < 0
         }
 
-        // If it's meant to be below OR there's no room above, try below.
+        // If it's meant to be below OR there's no room above, try below. Both positions include
+        // anchorGapPx, so a popup that fits on a side only without the gap changes sides.
         val popupY = if (shouldShowBelow) yBelow else yAbove
 
-        // Keep the popup at least pointerSizePx away from the horizontal edges.
+        // Keep the popup at least pointerSizePx away from the horizontal edges, even if it then no
+        // longer lines up with the anchor as requested.
         val clampedX = if (popupX < pointerSizePx) {
             pointerSizePx
         } else if (popupX + contentWidth > anchorScreenX - pointerSizePx) {
@@ -73,6 +103,22 @@
         }
 
         return Point(clampedX, popupY)
+    }
+
+    /** Computes the popup's left edge for [alignment], before the horizontal edges are considered. */
+    private fun alignToAnchor(
+        anchorLeft: Int,
+        anchorWidth: Int,
+        contentWidth: Int,
+        alignment: HorizontalAlignment,
+    ): Int {
+        // Example: anchor left 100, width 60, content 200 gives 100 for LEFT, (60 - 200) / 2 + 100
+        // = 30 for CENTER and 100 + 60 - 200 = -40 for RIGHT.
+        return when (alignment) {
+            HorizontalAlignment.LEFT -> anchorLeft
+            HorizontalAlignment.CENTER -> (anchorWidth - contentWidth) / 2 + anchorLeft
+            HorizontalAlignment.RIGHT -> anchorLeft + anchorWidth - contentWidth
+        }
     }
 
     /**
